Touch scrolling in the grid list does not work in practice. Pressing a row opens the group screen at once, so a drag that starts on a row never scrolls. A drag that starts between rows is treated as up and down key presses. That moves the selection marker and the advertisement focus, and it only advances on every third drag event, however far the finger moves. The scroll bar ignores touches. A tap should open a row when the finger lifts. A drag should scroll the list by the distance dragged, and tapping or dragging the scroll bar should jump through the list.

Today pointerPressed decides everything on the press. It stores the press y in touchYCod and asks getIndexTouch for the row under the pointer. If a row is hit, it sets bItemIndex and calls fireKey right away. fireKey sets Group.okkey to true, and pointerDragged only does anything while Group.okkey is false. So any drag that begins on a row is dead: the group screen has already been opened. The only drags that reach the scrolling code are ones that begin in the gap below a row's 40-pixel hit height, above the first row, or to the right of the row image.

When a drag does get through, it is not a scroll at all. pointerDragged compares y with touchYCod and calls keyPressed(-2) or keyPressed(-1) whenever touchIncCounter is a multiple of three. keyPressed first forwards the key to the advertisements. downKey and upKey then cycle selIndex, move circleY, and call selectAdds, and only after that do they step bItemIndex and bPreByteAdder. A finger drag therefore shifts the advertisement focus and the circle marker as side effects. The list moves one row per three motion events whatever the pixel distance, so a fast long drag and a slow short one scroll the same amount.

The scroll bar drawn by drawItems is purely decorative: no pointer method looks at it.

I want touch to follow the usual tap-or-drag model. The press only records where it started. Movement beyond a small threshold turns it into a drag that moves the window by whole rows in proportion to the distance. A release that never became a drag is a tap, and the row under the press is opened the way fireKey opens it today. I considered keeping the key replay and just deferring fireKey to release. That would still drag the marker and the advertisement focus along and keep the every-third-event stepping, so I drop the replay entirely. touchIncCounter exists only for that stepping, so it goes with it.

The drag sets the first visible row directly. On press I remember bPreByteAdder as dragStartAdder. On each drag event the new offset is dragStartAdder plus (touchYCod - y) divided by the row pitch. The sign keeps today's convention: a finger moving above the press point reveals later rows, as the downKey path did. Java integer division truncates toward zero, so up and down behave symmetrically and a drag shorter than one pitch leaves the window alone. DRAG_THRESHOLD is 8 pixels, which keeps a slightly shaky tap from becoming a drag.

Setting bPreByteAdder directly breaks something the rest of the file relies on. rightKey, leftKey, downKey and upKey only ever nudge the window by one row, when the selection steps just outside it. Take 6 items, a selection left at 0, and a window dragged to offset 2. A later upKey from index 1 would see 0 below offset 2 and decrement the window to 1, leaving the selection off screen. To prevent that, one helper, setFirstVisibleRow, clamps the offset to 0..bMaximumAdder and then pulls bItemIndex into the window. It clamps to the first visible item if the selection is above, or to the last visible item (capped at items.length - 1) if below. This keeps the header's claim true that bItemIndex and bPreByteAdder move together, and sizeChanged can still replay rightKey from index 0 to the stored selection.

The row pitch, bIconHeight + 2 + bFontHeight1 + 5, is currently written out four times: the scroll bar length and the row step in drawItems, the rowPitch assignment, and the row step in getIndexTouch. The drag now depends on it too, so I put it in getRowPitch and use it in all of those places. The drawn rows, the hit rows and the drag steps then cannot drift apart. The rowPitch field and its comment stay as they are, because it is still only assigned during painting.

The scroll bar needs its track length in two new places. drawItems computes it as min(bVerticalNumber, btotalRows) times the pitch, minus 5. I move that into getScrollLength and drop the now-unused bNumberOfRowsDisplayable local. The thumb is drawn at startYcord + 3 + bPreByteAdder * smallheight, where smallheight is the track length divided by bMaximumAdder + 1. scrollToBarPosition inverts that: it takes the distance from startYcord + 3 to the pointer, clamped at 0, divides it by the thumb height, and hands the result to setFirstVisibleRow, which caps it at bMaximumAdder. A press on the bar jumps there immediately, and later drag events follow the pointer along the track.

isOnScrollBar returns false when bMaximumAdder is 0, because drawItems draws no bar then. Otherwise it accepts x from width - 4 - 3 minus a 10-pixel margin rightwards, since a 4-pixel bar is too narrow for a finger, and y within the track. The row image starts at x = 0 and may be wide enough to reach under that strip. A tap there scrolls rather than selects. I accept that, because the bar sits on top of the rows visually.

Here is an example with bFontHeight1 of 13. The pitch is 60, the track 4 * 60 - 5 = 235, and with 6 items bMaximumAdder is 2, so the thumb is 78 tall. Suppose a press on the third row at y = 200 is dragged up to y = 80. Today the press opens the group screen with item 2 and the drag is ignored. With the new lines the press only records y = 200. The drag measures 120 pixels, and 120 / 60 = 2, so the window moves to offset 2 and the selection is pulled from 0 to 2. The release selects nothing. For a tap on the bar 100 pixels below its top, 100 / 78 = 1, so the window moves to offset 1. Today that tap would fall through to getIndexTouch.

Several edge cases follow from the guards. pointerPressed and the Group.okkey checks keep their shape. The advertisements still see every press, and if the group screen clears Group.okkey while handling a press, the list handles that same press, as before. touchActive is set only when the list takes the press, so a drag or release that follows a press consumed by the group screen does nothing to the list. The release clears touchActive, dragging and scrollBarDrag in every case, so the next press always starts fresh. The debug print of the selected index moves to the release, where the index is now computed. A tap uses the press coordinates, since the pointer cannot have moved past the threshold.

Callers see several behaviour changes, and the task names them. A row opens on release instead of on press. Dragging no longer touches selIndex, circleY or the advertisement focus. Scrolling is by distance, and the scroll bar responds to touch. Key handling, painting and the constructor's replay of rightKey are unchanged. GameCanvas still builds the screen with an index of 0, which needs no change. Repainting after pointer events is probably handled by the canvas that forwards them, as it must already be for the existing drag stepping.

A test should pin several things. A press and release without movement on a visible row calls fireKey with that row. A 120-pixel upward drag with pitch 60 and six items leaves bPreByteAdder at 2, bItemIndex at 2 and Group.okkey false. A drag far beyond the list clamps at bMaximumAdder, and one far above it clamps at 0. Tapping the bar at its track end lands on bMaximumAdder. When all rows fit, a press at the right edge is never treated as a bar touch. Finally, a downKey or upKey after a drag steps the selection inside the dragged window rather than past it.

@@ -5,7 +5,9 @@
  * together, and the constructor and sizeChanged reach a given selection by replaying rightKey. A
  * separate marker, selIndex, moves with up and down presses, steers advertisement focus and is
  * drawn as a circle on non-touch devices. Once fire or OK sets the shared Group.okkey flag,
- * painting and input pass to the group screen instead of the list.
+ * painting and input pass to the group screen instead of the list. On touch devices a tap opens
+ * the row under it when the pointer is lifted, a drag moves the visible window by whole rows
+ * without moving the marker, and the scroll bar can be tapped or dragged.
  */
 package age;
 
@@ -67,6 +69,44 @@
 	public static Image backButton;
 
 	private int touchYCod = 0;
+
+	/**
+	 * Press position across, kept with touchYCod so a release without a drag can pick the
+	 * pressed row.
+	 */
+	private int touchXCod = 0;
+
+	/**
+	 * bPreByteAdder when the press started; a drag moves the window relative to it.
+	 */
+	private int dragStartAdder = 0;
+
+	/**
+	 * True from a press handled by the list until release, so drags and releases after a press
+	 * taken by the group screen leave the list alone.
+	 */
+	private boolean touchActive;
+
+	/**
+	 * True once the pointer has moved far enough to count as a drag; the release then selects
+	 * nothing.
+	 */
+	private boolean dragging;
+
+	/**
+	 * True when the press landed on the scroll bar, which then follows the pointer.
+	 */
+	private boolean scrollBarDrag;
+
+	/**
+	 * Pixels the pointer may move before a press stops counting as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/**
+	 * Extra pixels left of the scroll bar that still count as touching it.
+	 */
+	private static final int SCROLL_BAR_TOUCH_MARGIN = 10;
 
 	private int circleY;
 
@@ -254,8 +294,6 @@
 		int yPosition = startYcord;
 		int xPosition = (width - (bIconWidth + 40) * bHorizontalNumber) / 2 + 5;
 		int storeX = xPosition;
-		byte bNumberOfRowsDisplayable = (byte) Math.min(bVerticalNumber,
-				btotalRows);
 		byte bPosition = (byte) (bPreByteAdder * bHorizontalNumber);
 		byte scrollWidth = 0;
 		// draw small scroll bar
@@ -264,8 +302,7 @@
 			// For example with bFontHeight1 13 the row pitch is 60, so 4 rows give 235; with
 			// bMaximumAdder 2 the thumb is 78 tall plus the remainder 1, moved 78 pixels per
 			// scrolled row.
-			int scrollLength = bNumberOfRowsDisplayable
-					* (bIconHeight + 2 + bFontHeight1 + 5) - 5;
+			int scrollLength = getScrollLength();
 			int smallheight = scrollLength / (bMaximumAdder + 1);
 			int extraLength = scrollLength % (bMaximumAdder + 1);
 
@@ -321,10 +358,10 @@
 				xPosition += bIconWidth + 40;
 				bPosition++;
 			}
-			yPosition += bIconHeight + 2 + bFontHeight1 + 5;
+			yPosition += getRowPitch();
 			// rowPitch is only set here, so marker moves before the first paint leave circleY
 			// unchanged.
-			rowPitch = bIconHeight + 2 + bFontHeight1 + 5;
+			rowPitch = getRowPitch();
 			xPosition = storeX;
 		}
 	}
@@ -510,40 +547,58 @@
 		if (!Group.okkey) 
 		{
 		
-		// Press position is kept so pointerDragged can tell drag direction relative to it.
+		// The row is only chosen on release, so a press that turns into a drag scrolls the list
+		// instead of opening the group screen. Press position is kept so pointerDragged can
+		// measure the drag from it.
+		touchXCod = x;
 		touchYCod = y;
-		int selectedIndex = getIndexTouch(x, y);
-		if (selectedIndex != -1) {
-			bItemIndex = (byte) selectedIndex;
-			fireKey(selectedIndex);
-		}
-		System.out.println("x " + x + "  y  " + y + " selectedIndex " + selectedIndex);
-		}
-	}
-
-	int touchIncCounter = 0;
+		touchActive = true;
+		dragging = false;
+		dragStartAdder = bPreByteAdder;
+		scrollBarDrag = isOnScrollBar(x, y);
+		if (scrollBarDrag) {
+			// A press on the bar jumps straight to that part of the list.
+			dragging = true;
+			scrollToBarPosition(y);
+		}
+		}
+	}
 
 	protected void pointerDragged(int x, int y) {
-		if (!Group.okkey) 
+		if (!Group.okkey && touchActive) 
 		{
-		// every third drag event scrolls one step
-		if (touchYCod > y) {
-			// Dragging above the press point steps as the downKey path, below it as the upKey
-			// path, through keyPressed, so advertisements also see each step.
-			if ((touchIncCounter % 3) == 0)
-				keyPressed(-2);
-		} else {
-			if ((touchIncCounter % 3) == 0)
-				keyPressed(-1);
-		}
-		touchIncCounter++;
+		if (scrollBarDrag) {
+			scrollToBarPosition(y);
+			return;
+		}
+		// Dragging above the press point reveals later rows, below it earlier ones; only the
+		// window and the selection inside it move, not the marker or the advertisements.
+		int dragDistance = touchYCod - y;
+		if (!dragging) {
+			if (Math.abs(dragDistance) < DRAG_THRESHOLD) {
+				return;
+			}
+			dragging = true;
+		}
+		setFirstVisibleRow(dragStartAdder + dragDistance / getRowPitch());
 		}
 
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// Resetting makes the first event of the next drag scroll at once.
-		touchIncCounter = 0;
+		if (!Group.okkey && touchActive && !dragging) {
+			// A press that never became a drag is a tap on the row where it started.
+			int selectedIndex = getIndexTouch(touchXCod, touchYCod);
+			if (selectedIndex != -1) {
+				bItemIndex = (byte) selectedIndex;
+				fireKey(selectedIndex);
+			}
+			System.out.println("x " + touchXCod + "  y  " + touchYCod + " selectedIndex " + selectedIndex);
+		}
+		// Clearing the state makes the next press start a fresh tap or drag.
+		touchActive = false;
+		dragging = false;
+		scrollBarDrag = false;
 
 	}
 
@@ -575,13 +630,84 @@
 
 				bPosition++;
 			}
-			yPosition += bIconHeight + 2 + bFontHeight1 + 5;
+			yPosition += getRowPitch();
 			xPosition = storeX;
 		}
 		// Touches below the four visible rows match nothing.
 		return -1;
 	}
 
+	/**
+	 * Vertical distance from one row's top to the next, the same step drawItems and
+	 * getIndexTouch use.
+	 */
+	private int getRowPitch() {
+		return bIconHeight + 2 + bFontHeight1 + 5;
+	}
+
+	/**
+	 * Height of the scroll bar track: the visible rows' pitch less the final 5-pixel gap.
+	 */
+	private int getScrollLength() {
+		int rows = Math.min(bVerticalNumber, btotalRows);
+		return rows * getRowPitch() - 5;
+	}
+
+	/**
+	 * Whether a press lands on the scroll bar, widened to the left so a finger can hit it; there
+	 * is no bar while all rows fit.
+	 */
+	private boolean isOnScrollBar(int xCord, int yCord) {
+		if (bMaximumAdder <= 0) {
+			return false;
+		}
+		// The bar is drawn 4 pixels wide, 3 pixels in from the right edge.
+		int barLeft = width - 4 - 3 - SCROLL_BAR_TOUCH_MARGIN;
+		int barTop = startYcord + 3;
+		return xCord >= barLeft && yCord >= barTop
+				&& yCord <= barTop + getScrollLength();
+	}
+
+	/**
+	 * Moves the window so the thumb covers the touched point; each thumb height along the track
+	 * is one row of offset, matching how drawItems places the thumb.
+	 */
+	private void scrollToBarPosition(int yCord) {
+		int thumbHeight = getScrollLength() / (bMaximumAdder + 1);
+		if (thumbHeight <= 0) {
+			return;
+		}
+		int offset = yCord - (startYcord + 3);
+		if (offset < 0) {
+			offset = 0;
+		}
+		setFirstVisibleRow(offset / thumbHeight);
+	}
+
+	/**
+	 * Sets the first visible row, kept within 0..bMaximumAdder, and pulls the selected row into
+	 * the window so the key handlers, which only step the window by one row, stay in step with
+	 * it.
+	 */
+	private void setFirstVisibleRow(int row) {
+		if (row > bMaximumAdder) {
+			row = bMaximumAdder;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		bPreByteAdder = (byte) row;
+
+		int firstItem = bPreByteAdder * bHorizontalNumber;
+		int lastItem = Math.min(firstItem + bNumberOfDisplayableItems,
+				items.length) - 1;
+		if (bItemIndex < firstItem) {
+			bItemIndex = (byte) firstItem;
+		} else if (bItemIndex > lastItem) {
+			bItemIndex = (byte) lastItem;
+		}
+	}
+
 	private int count = 1;
 
 }
